The proxy settings of the booking service client do not behave as configured. The proxy host and port are pushed into JVM-wide system properties, so once any configuration sets a proxy, every later HTTP connection in the process keeps using it. That includes connections from this client after it has been reconfigured without proxy keys, and connections from unrelated code. The proxy user and password also survive a reconfiguration that drops them. The proxy should apply only to this client's own requests and follow the most recent configuration exactly. An unusable port should make the request fail.

Today the constructor reads the proxy keys into static fields. It clears proxyHost and proxyPort first, and its comment claims that a removed key therefore turns the proxy off. That claim only holds for the fields. In doCall, when host and port are non-null, the code writes them into System.getProperties() as http.proxyHost and http.proxyPort. Nothing ever removes those properties again. Suppose a later construction loads a configuration without proxy keys. The fields become null and doCall skips the block, but the system properties still name the old proxy. The default proxy selection then keeps sending this client's requests through it. The same leftover values reach every other plain HTTP connection opened anywhere in the JVM, which this class has no business deciding.

The credentials have a related problem. proxyUser and proxyPassword are only assigned when their keys exist and are never cleared. Take a configuration that had a proxy with user u and password p, followed by one with host and port but no user. The new configuration still sends "Proxy-Authorization: Basic dTpw", built from the stale pair, to whatever proxy is now configured.

The code itself suggests two ways to fix the first problem. One is to remove the two system properties whenever proxyHost is null. That would also clobber values that the process was started with or that other code set deliberately, so it only swaps one global side effect for another. The better way is java.net.Proxy, which the standard library already provides. I build a Proxy of type HTTP from an InetSocketAddress and pass it to url.openConnection(proxy). The choice then belongs to this one connection. When no proxy is configured, I call the plain openConnection(), not Proxy.NO_PROXY, so any proxy the JVM was launched with is still respected exactly as before.

To build the InetSocketAddress, the port must be an int. I use Integer.parseInt on the trimmed proxyPort and trim the host as well, because property files often carry trailing blanks. A port such as "80a" now throws NumberFormatException out of doCall before any request goes out. doCall already declares throws Exception, and every public method propagates what it throws, so callers see this the same way they see network failures. Under the old code, an unparsable port in the system property was probably ignored quietly by the default selector, which hid the misconfiguration. The task asks for a failure here, and the field comment will say the port must be a decimal number.

There is one scheme difference to accept. http.proxyHost only ever applied to plain http URLs. A Proxy handed to openConnection applies to whatever scheme the endpoint uses. For a configured proxy that is the intended meaning of the setting, so I do not special-case the scheme.

The changes stay together in one purpose. The imports gain InetSocketAddress and Proxy and drop Properties, which nothing uses any more. The constructor clears proxyUser and proxyPassword alongside host and port, and its comment says all four are reset. The field comment is brought in line. In doCall, the connection is opened with the per-connection proxy, and the system-property block becomes a check on that proxy object around the unchanged Proxy-Authorization header. The Base64 line and its comment stay as they are. The request URL, the query fragments, the timeout and the reading logic are not touched, so every request method and the facade built on them keep their signatures and results.

Here is an example with host H and port 8080 configured. Before the fix, the first call sets http.proxyHost=H and http.proxyPort=8080 for the whole JVM. After the fix, only this HttpURLConnection goes through H:8080 and the system properties stay as they were. Now suppose a second construction has no proxy keys. Before the fix, the next getIrqZoneList still travels through H:8080 because of the leftover properties. After the fix, it connects directly, unless the JVM itself was started with a proxy. For the credential case, if user u and password p vanish from the configuration, the header "Basic dTpw" is no longer sent.

A test should construct the client with proxy keys, then again without them. It should assert that http.proxyHost is not present in the system properties after a call and that proxyUser and proxyPassword are null. It should also check that a non-numeric proxyPort makes any request method throw NumberFormatException.

@@ -20,10 +20,11 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -56,9 +57,10 @@
 	public static String urlBase;
 	
 	/**
-	 * Proxy settings stay null unless their keys exist. doCall uses a proxy only when both host
-	 * and port are non-null, and adds authentication only when user and password are also
-	 * non-null.
+	 * Proxy settings are reset to null on every construction and stay null unless their keys
+	 * exist. doCall uses a proxy only when both host and port are non-null, and adds
+	 * authentication only when user and password are also non-null. The proxy applies to this
+	 * class's own connections only; proxyPort must hold a decimal port number.
 	 */
 	public static String proxyHost;
 	public static String proxyPort;
@@ -81,11 +83,12 @@
 			password = prop.getProperty("com.pelbevik.HotelanPassword");
 			agencia = prop.getProperty("com.pelbevik.HotelanIdAgencia");
 			
-			// Host and port are cleared on every construction, so a removed key turns the proxy
-			// off. proxyUser and proxyPassword are not cleared here and keep any earlier value
-			// when their keys are absent.
+			// All four proxy settings are cleared on every construction, so a removed key turns
+			// the proxy, or its authentication, off instead of reusing an earlier value.
 			proxyHost=null;
 			proxyPort=null;
+			proxyUser=null;
+			proxyPassword=null;
 			if(prop.containsKey("com.pelbevik.proxyHost"))
 				proxyHost = prop.getProperty("com.pelbevik.proxyHost");
 			if(prop.containsKey("com.pelbevik.proxyPort"))
@@ -132,7 +135,14 @@
 		oLog.error("Ini About to Query:\n"+endpoint+urlQueryString);							
 		URL url = new URL(urlBase + urlQueryString);
 		
-		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		// The proxy is passed to this connection only and never written to the JVM-wide system
+		// properties, so other connections in the process are unaffected and a later
+		// configuration without proxy keys really connects without it. A proxyPort that is not a
+		// number makes parseInt throw here, before anything is sent.
+		Proxy proxy = null;
+		if((proxyHost!=null)&&(proxyPort!=null))
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), Integer.parseInt(proxyPort.trim())));
+		HttpURLConnection huc = (HttpURLConnection) (proxy!=null ? url.openConnection(proxy) : url.openConnection());
 		huc.setDoOutput(true);
 		huc.setDoInput(true);
 		huc.setRequestMethod("GET");
@@ -140,13 +150,8 @@
 		// waits as long as the connection's default allows.
 		huc.setConnectTimeout(120000);
 		
-		if((proxyHost!=null)&&(proxyPort!=null))
+		if(proxy!=null)
 		{
-			// These are JVM-wide system properties, so they stay set after this call and apply to
-			// other HTTP connections in the same process.
-			Properties systemProperties = System.getProperties();
-			systemProperties.setProperty("http.proxyHost",proxyHost);
-			systemProperties.setProperty("http.proxyPort",proxyPort);
 			if((proxyUser!=null)&&(proxyPassword!=null))
 			{
 				// Builds the Basic credential from user:password using the platform default
